The expression checker always returns a FROM clause covering the primary file and every joined file. A caller that wants to check a calculation against the primary file alone has no way to ask for that. An expression that reads a joined file is therefore accepted even where only primary file fields are meant to be used, and a simple expression is always tested through all the joins. Let a caller choose, per checker, to have the FROM clause limited to the primary file. Callers that ask for nothing must keep getting the joined files exactly as today.

The checker turns an application model into a statement and hands back the statement's `from` text, which a caller can then use to test a calculation expression. What that text covers is settled in one place: `getInitSql` declares a local `primaryFileOnly`, sets it to false, and passes it to `querySql`. The comment above the return in `checkExpression` spells out the consequence, namely that join files are included because that value is false. So the choice already exists at the builder, but nobody outside the method can make it.

This matters because the FROM clause decides which columns an expression may use. With the joins always present, a calculation that reaches into a joined file passes the check even when the caller wants something that stands on the primary file alone. It also means that a calculation using only primary file columns is tested through joins it does not need, so a faulty join condition could probably make a sound expression look wrong. Both follow from a fixed value, not from a limit in the statement building.

I want the setting on the checker object, with false as its starting value. `getInitSql` then passes the field to `querySql` where it passed its local before, and nothing else in the statement set-up has to move. The one caller I know of creates a fresh `MRCExprCheck`, calls `checkExpression` with the request, `userLib`, "DUMMY-PGM", `retrn` and `qtype`, and keeps the result as its FROM text. It sets nothing, so the builder still receives false and that caller gets the text it gets now.

I considered a further argument on `checkExpression` or `getInitSql`. The first would need a second public form of a method that already takes five arguments. The second is worse: `getInitSql` is protected, so a subclass may override it, and routing the call through a new signature would silently bypass such an override. Reading a request parameter, as is done for `jsonFile`, would also work, but it lets the screen decide something that belongs to the code doing the check. Cutting the join files out of the page before it reaches the builder would duplicate what the builder's own argument is evidently for.

Take an application whose primary file is ORDERS and which joins CUSTOMER. Under the present lines `querySql` gets false, and the returned text names both files, so `QTY * PRICE` from ORDERS and `CREDITLIM * 2` from CUSTOMER can both be resolved. With `setPrimaryFileOnly(true)` called first, `querySql` gets true and the text should name ORDERS only. `QTY * PRICE` still resolves, while `CREDITLIM * 2` has no file to come from and the database should refuse it, which is the answer such a caller is after. Without that call the new lines give the same result as the present ones for both expressions.

The setting stays on the object until it is changed, so a checker that is reused for several expressions keeps it. I say so in the comment on the setter, because a caller who narrows one check and then wants the joins back has to pass false again. For an application without joined files the setting should make no practical difference. I also add a getter, since a subclass with its own `getInitSql` cannot read a private field and would otherwise have no means of honouring the choice.

Several comments have to follow. The one above the return currently gives the fixed false as its reason, which stops being true, so it must describe the setting instead. The description at the top of the file and the one on `checkExpression` should mention the narrower form, and `getInitSql` deserves a short comment telling overriders about the setting.

A test should pin down the value that reaches the builder: false on a new checker, true after the setter is called with true, and false again after it is called with false. With a joined application it should also compare the two FROM texts, expecting the joined file in the default one and not in the narrowed one. That last point rests on how each database's builder treats its second argument, so it still has to be checked for every supported database type.

@@ -4,7 +4,8 @@
  * file and wraps the resulting AppData in a Page. The Page constructor copies the file list,
  * joins, selections and logicals into the inherited PageAttr fields, and appFields turns each
  * generator field into a page AppField. The SQL builder for the session's database type then makes
- * a statement from that Page, and only its from part is returned.
+ * a statement from that Page, and only its from part is returned. The joined files are part of it
+ * unless the caller limits the check to the primary file with setPrimaryFileOnly.
  */
 package GARTANIA;
 
@@ -39,10 +40,33 @@
 
 public class MRCExprCheck {
 
+  // false keeps the joined files in the FROM text
+  private boolean primaryFileOnly = false;
+
+  /**
+   * Chooses what an expression is checked against. With true, checkExpression asks for a FROM
+   * text with the primary file alone, so an expression that uses a field of a joined file does
+   * not pass the check. With false, the default, the joined files are included.
+   * The setting stays in force for all later calls on this object until it is changed.
+   */
+  public void setPrimaryFileOnly(boolean primaryFileOnly) {
+	  this.primaryFileOnly = primaryFileOnly;
+  }
+
+  /**
+   * Tells whether the FROM text is limited to the primary file. A subclass with its own
+   * getInitSql reads the setting here.
+   */
+  public boolean isPrimaryFileOnly() {
+	  return primaryFileOnly;
+  }
+
   /**
    * The jsonFile request parameter takes precedence. retrn, qtype and appDictionary are used to
    * find a model file only when that parameter is absent, and they are also passed on to
    * InterpretiveUtil.
+   * The returned FROM text covers the joined files too, unless setPrimaryFileOnly(true) was
+   * called before.
    */
   public String checkExpression(HttpServletRequest request, String appDictionary, String appName, int retrn, String qtype) {
 	  Page attr;
@@ -85,13 +109,17 @@
 
 		SqlBuilderFactory.instance(dbType);
 		sqlstmt = getInitSql(attr, dbType, appDictionary);
-		// from is the FROM text the builder produced, and it includes join files because
-		// getInitSql passes primaryFileOnly as false.
+		// from is the FROM text the builder produced. It includes join files unless
+		// primaryFileOnly is set, because getInitSql passes that setting to the builder.
 		return sqlstmt.from;
   }
   
+  /**
+   * Has the builder for dbtype make the statement for attr, and sets its work library and locale
+   * values. The primaryFileOnly setting decides whether the builder is asked to leave out the
+   * joined files; an overriding method should respect it through isPrimaryFileOnly.
+   */
   protected SqlStatement getInitSql(IPageAttr attr, int dbtype,String lib){
-		boolean primaryFileOnly = false;
 		SqlStatement sqlstmt = SqlBuilderFactory.instance(dbtype).querySql(attr, primaryFileOnly);
 		// whereOrig gets the same reference as where, so code that later reassigns where can still
 		// reach the builder's first version.
